On the goods number list, one failed request or a late answer can spoil what the user is looking at. If loading more fails, the loaded items vanish behind the error view and retry starts again from the top. If a new search is made while an older request is running, the old answer can still be added to the new results. After a failed search, loading more continues from the previous list's length.

The list should only ever hold results for the current search. A failed refresh or load-more should show its message and leave matching items in place.

The trouble sits in how findNumberList treats answers. The offset is chosen when the request starts, from adapter.data.size or zero, and the filter is read from numberOrName at the same moment. When the answer comes back, neither of those is looked at again. onSuccess only checks isRefresh and then calls setData or addData on whatever the adapter holds by then. onFailure looks at nothing at all and always puts ErrorState on the container.

The failure path is the easiest to see. Suppose 20 items are loaded, with the page size of 10 that the comment uses, and the user pulls for more. The request goes out with offset 20 and fails. Today the toast appears, the refresh layout is closed, and then the error view replaces the list. The only button there calls findNumberList(true), which sends offset 0, so a success leaves the user with the first 10 items. With the new lines the toast still appears and the layout still closes, but the 20 items stay and the next pull sends offset 20 again.

The second case is about order. With an empty filter and 20 items loaded, a load-more with offset 20 is running when the user searches for "A1". Say the search answers first with 3 items: setData leaves 3 in the adapter. Then the old load-more answers with 10 items, isRefresh is false in that callback, and addData makes it 13, ten of which have nothing to do with "A1". The refresh layout also takes its no-more-data flag from the wrong page. Under the new lines the late answer is ignored and the list stays at 3.

The third case follows a failed search. The adapter still holds the 20 items of the empty filter, while numberOrName is already "A1". If a load-more reaches findNumberList now, it sends offset 20 together with "A1", and anything that comes back is appended to the unrelated 20. Whether the gesture works over the error view depends on the layout, which I still have to check, but the function is public and should not build a request that mixes two result sets.

All three come from the same gap: the code does not know which filter its items belong to, nor which request is the newest. So I keep both facts in the activity. loadedFilter records the filter behind the adapter's items and changes only when a first page is stored. latestRequest is a counter that goes up with every call, and each callback holds the number it was started with.

I prefer a counter over comparing filters alone. Comparing the filter captured at the start with numberOrName would catch the "A1" case, but not a refresh and a load-more that share a filter. There, today, a refresh can cut the list to 10 and a load-more with offset 20 can then append its page, leaving items 10 to 19 missing. With a number per request only the newest answer counts, whatever the filters are.

Cancelling the older request would be the other route. HttpRequest.send is called here without using any result, so I have no handle to cancel with, and changing that helper would probably touch many other screens. Ignoring an overtaken answer needs nothing from outside this class, and costs one comparison in each callback.

Letting only the newest request count has one side effect that needs care. If a refresh is running and a load-more starts with the same filter, the refresh answer would be dropped and the user would never get the fresh first page. So firstPagePending remembers that the newest request asks for a first page, and a load-more started in that window asks for the first page too. The same fallback applies when loadedFilter differs from numberOrName, which covers the failed search. Inside the callback the choice between setData and addData then has to follow what was actually requested, so it tests firstPage instead of isRefresh.

On failure the question becomes whether the adapter's items still answer the current filter. If they do and there is at least one, they stay. That includes a failed pull-to-refresh: the items may be a little old, but they are correct for the filter and the toast tells the user that the refresh did not work. If the adapter is empty, or holds the items of another filter, the error view with its retry remains right. Showing old results after a failed search for "A1" would look like an answer to it.

Keeping the list also has to bring it back into view. After a successful load for one filter, a failed search for another leaves the error view up while the old items remain in the adapter. If the user then searches for the first filter again and that fails too, the items match once more but would still be hidden. So the keep branch shows SuccessState explicitly, with the same call that onSuccess already uses.

An overtaken answer returns before anything else, so it neither closes the refresh layout nor shows a toast. That is safe as long as the newest request always gets an answer, because that answer calls closeRefresh on the same layout. I assume closeRefresh ends both the refresh and the load-more animation, since the present code uses it for either kind; this still has to be checked in the base class. An error toast for a query the user has already left would only confuse.

An answer without a list keeps its present meaning: the success view is shown, the items stay, and the no-more-data flag is not touched. Because loadedFilter is set only next to setData, such an answer to a new search does not claim the old items for the new filter, and a later load-more begins at offset 0. The empty view and the isLastPage handling for the newest answer do not change either.

For other code the surface stays as it is. ShoppingFragment opens the screen by its class only, and findNumberList keeps its name and parameter. What a direct caller can notice is that findNumberList(false) may send offset 0 in the two fallback situations. On a fresh screen that makes no difference, since an empty adapter gives offset 0 anyway. loadedFilter starts out equal to numberOrName, so the state is consistent before the first answer.

Tests should control the order of answers. One should answer a search with 3 items before an older load-more and expect 3, not 13. Another should fail a load-more at 20 items and expect 20 items, the success view, and offset 20 on the next load-more. A third should fail a search over existing items and expect the error view, then offset 0 and replaced items on the next load-more. A failed first load with an empty adapter should still show the error view with a working retry, and a load-more during a running refresh should send offset 0.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of goods number records from the server, with pull-to-refresh and
  * load-more. initData creates the adapter and asks for the first page. The search button, refresh
  * gesture, load-more gesture and error retry all go through findNumberList, which builds its query
- * from the shared numberOrName filter and the adapter's current item count. Each response either
- * replaces or extends the adapter's data. The multi-state container then switches between the
- * success, empty and error views. The adapter must be set before any load-more, because the offset
+ * from the shared numberOrName filter and the adapter's current item count. Only the answer to the
+ * newest request is used; it either replaces or extends the adapter's data. The multi-state
+ * container then switches between the success, empty and error views. A failure keeps the list on
+ * screen as long as its items were loaded with the current filter.
+ * The adapter must be set before any load-more, because the offset
  * is read from adapter.data.
  */
 package com.zennedor.foodworkshopkitchen.activity.shop
@@ -84,31 +86,54 @@
     private var numberOrName = ""
 
     /**
+     * The filter that the adapter's items were loaded with. It differs from numberOrName from the
+     * moment a new search starts until its first page is stored, and stays different if that
+     * search fails.
+     */
+    private var loadedFilter = numberOrName
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * by a later search, refresh or load-more and must not touch the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request asks for a first page and has not been answered yet.
+     */
+    private var firstPagePending = false
+
+    /**
      * Offset counts items, not pages. With a page size of 10 and 20 items already shown, load-more
      * sends offset 20 while refresh sends 0.
+     *
+     * A load-more asks for the first page instead when the items belong to another filter or when
+     * a first page is still on its way. The item count is no valid offset in either case.
      */
     fun findNumberList(isRefresh:Boolean){
-        var offset = 1
-        if (isRefresh){
-            offset = 0
-        }else{
-            offset = adapter.data.size
-        }
+        val filter = numberOrName
+        val firstPage = isRefresh || firstPagePending || loadedFilter != filter
+        val offset = if (firstPage) 0 else adapter.data.size
+
+        val request = ++latestRequest
+        firstPagePending = firstPage
 
         val maps = HashMap<String,String>()
         maps["limit"] = PageBean.PAGE_SIZE.toString()
         maps["offset"] = offset.toString()
-        maps["numberOrName"] = numberOrName
+        maps["numberOrName"] = filter
         HttpRequest.send(this, RetrofitUtils.getApiServer().findNumberList(maps), object : MyObserver<PageBean<GoodsBean>>(this@ShopCodegmActivity) {
             override fun onSuccess(data: PageBean<GoodsBean>?) {
+                if (!settleRequest(request)) return
                 // The success view is shown before the null check. A response with no list
                 // therefore keeps the current items and leaves the no-more-data flag as it was.
                 viewBinding.include.multiStateContainer.show(SuccessState::class.java, true, OnNotifyListener {  })
                 closeRefresh(viewBinding.include.refreshLayout)
                 if (data?.list == null)return
 
-                if (isRefresh){
+                if (firstPage){
                     adapter.setData(data.list)
+                    loadedFilter = filter
                 }else{
                     adapter.addData(data.list)
                 }
@@ -123,20 +148,44 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (!settleRequest(request)) return
                 IToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.include.refreshLayout)
-                // Any failure replaces the list with the error view, even a failed load-more.
-                // Retry always reloads from offset 0.
-                viewBinding.include.multiStateContainer.show(ErrorState().apply {
-                    retry(object : ErrorState.OnRetryClickListener {
-                        override fun retry() {
-                            findNumberList(true)
-                        }
-                    })
-                })
+                showLoadFailure(filter)
             }
         }
         )
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a later request has overtaken it. The answer
+     * must then be ignored, and the later request closes the refresh layout with its own answer.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * Chooses the view after a failed request. Items loaded with the same filter stay on screen, so
+     * a failed refresh or load-more loses nothing. Items of another filter would look like results
+     * of the failed search, so the error view covers them.
+     */
+    private fun showLoadFailure(filter: String) {
+        if (loadedFilter == filter && adapter.data.isNotEmpty()) {
+            // The error view of an earlier failed search may still cover these items.
+            viewBinding.include.multiStateContainer.show(SuccessState::class.java, true, OnNotifyListener {  })
+            return
+        }
+        // Retry always reloads from offset 0.
+        viewBinding.include.multiStateContainer.show(ErrorState().apply {
+            retry(object : ErrorState.OnRetryClickListener {
+                override fun retry() {
+                    findNumberList(true)
+                }
+            })
+        })
     }
 
     inner class ListAdapter: CommonRecyclerAdapter<GoodsBean, ItemShopCodegmBinding>(this@ShopCodegmActivity,R.layout.item_shop_codegm){
